The wrong-question loader always joins and posts every row for the chosen filter: to-do, done or all. A screen that only wants a short preview, such as the first few unconquered questions, has to receive the whole list and trim it itself. Meanwhile the background thread still looks up a question for every row it will never show. Callers should be able to ask for at most a given number of wrong items, in the same order as today. Existing callers that give no maximum must keep getting the full list exactly as they do now.

Today the task has two jobs, picked by the constructor. Mode 1, built from a `ComplaintDaoImpl`, a filter and a `MediaListener`, picks `todo()`, `done()` or `all()` from the wrong DAO based on `filter` being 0, 1 or anything else. It then walks every returned `WrongItemEntity`, asks the `QuestionRepository` for the matching question, and builds a `WrongItem` for each row whose question exists. The whole list goes to the main thread through `new WorkerTask(6, this, wrongItems)`. Nothing in that path can stop early, so the cost grows with the number of rows: one repository lookup per row, every time.

The gap is easy to state. A caller that only wants, say, the first three unconquered wrong questions must still pay for every lookup and receive every item. It then has to cut the list on the main thread. The task already carries per-request settings as public final fields (`filter`, `key`), so a cap on the result belongs here too. It should travel with the request and be honoured where the rows are walked.

I want the cap inside the loop, not applied to `entities` before the loop. Slicing the DAO result would be wrong because rows whose question the repository cannot find are dropped. If the first three entities include one with a missing question, slicing to three yields only two items. Counting the items actually built, and stopping once `wrongItems.size()` reaches the cap, gives exactly the number asked for whenever enough valid rows exist. It also skips the `findById` calls for every row after that point, which is where the saving is. The check runs at the top of each pass, before the lookup, so no extra lookup happens once the list is full.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. A cap of zero or less means "no cap", so the wrong-set screen and the test keep building the task exactly as before. They still get every row. The mode-0 constructor must also assign the new final field, and there it is simply 0 and unused. I considered overloading the meaning of `filter` with high bits or extra values, but `filter` already decides the DAO query through its `else` branch. Any value other than 0 or 1 means "all", so packing a cap into it would silently change which query runs. A separate field is the only clean option.

The new field is `public final int limit`, next to the others and documented the same way. `WorkerTask` receives `this` and probably reads `key` off it to deliver the result. It does not need to know about the cap, because the list it gets is already trimmed. The class header comment and the comment above the loop both describe the mode-1 behaviour, so I update them. They should say that a positive limit stops the walk, and that dropped rows do not count towards it. The closing comment, "The result is posted even when the list is empty.", stays true as written.

Edge cases: a negative limit behaves like zero, with no cap, rather than posting nothing. This matches the "zero or less" wording and avoids surprising a caller that computes the value. A limit larger than the number of valid rows just yields every valid row. A null `entities` still yields an empty list that is still posted, because the cap check sits inside the `entities != null` block. Mode 0 is untouched apart from setting the field.

Here is an example. Suppose `todo()` returns rows for question ids 11, 12, 13 and 14, and the repository has no question 12. With the three-argument constructor, both now and after the change, the posted list holds items for 11, 13 and 14, and `findById` runs four times. With the new constructor and a limit of 2, the walk builds 11, skips 12, builds 13, and then breaks at the top of the next pass. The list holds 11 and 13 and `findById` runs three times. With a limit of 5 the result equals the uncapped one.

A test should pin down four things. The existing `new DbTask(..., 0, new MediaListener(wrong, 12)).run()` still posts the full to-do list. A positive limit posts exactly that many items in DAO order. A row with a missing question does not use up a slot. A limit of 0 or a negative one posts everything. It is also worth asserting that `limit` reads back as given on the task that `WorkerTask` receives.

No other file has to change for this. Existing callers compile unchanged, and a preview screen can opt in by passing the fourth argument.

@@ -2,7 +2,8 @@
  * Runs one of two database jobs, chosen by which constructor built it. Mode 0 saves a resume
  * position for a key through the router's database; mode 1 loads the wrong-question list for a
  * filter, joins each row with its question, and posts the result to the main thread in a
- * WorkerTask that receives this task.
+ * WorkerTask that receives this task. Mode 1 can be given a maximum number of items to post, in
+ * which case it stops joining rows once that many have been collected.
  */
 package unnamed;
 
@@ -26,19 +27,33 @@
      * In mode 0 the last index to save; in mode 1 the list filter.
      */
     public final int filter;
+    /**
+     * In mode 1 the most wrong items to post; zero or less means no cap. Unused in mode 0.
+     */
+    public final int limit;
 
     public DbTask(CallbackRouter callbackRouter, String resumeKey, int lastIndex) {
         this.mode = 0;
         this.target = callbackRouter;
         this.key = resumeKey;
         this.filter = lastIndex;
+        this.limit = 0;
     }
 
     public DbTask(ComplaintDaoImpl recordResultCallback, int filter, MediaListener mediaListener) {
+        this(recordResultCallback, filter, mediaListener, 0);
+    }
+
+    /**
+     * Loads the wrong-question list for a filter but posts at most {@code limit} items, keeping the
+     * DAO's row order; zero or less posts every row, as the three-argument constructor does.
+     */
+    public DbTask(ComplaintDaoImpl recordResultCallback, int filter, MediaListener mediaListener, int limit) {
         this.mode = 1;
         this.target = recordResultCallback;
         this.filter = filter;
         this.key = mediaListener;
+        this.limit = limit;
     }
 
     @Override
@@ -63,9 +78,14 @@
                 }
                 List<WrongItem> wrongItems = new ArrayList<>();
                 // A null result yields an empty list; rows whose question the repository cannot
-                // find are dropped.
+                // find are dropped. With a positive limit the walk stops once that many items are
+                // joined, so later rows are not looked up and dropped rows do not use up the cap.
                 if (entities != null) {
+                    int cap = this.limit;
                     for (WrongItemEntity wrongItemEntity : entities) {
+                        if (cap > 0 && wrongItems.size() >= cap) {
+                            break;
+                        }
                         Question question = ((QuestionRepository) recordResultCallback.dao).findById(wrongItemEntity.questionId);
                         if (question != null) {
                             WrongItem wrongItem = new WrongItem();
